The SMS checks in the Taiwan and Thai tests read the texted code from a system property named after the mobile, but nothing clears that property first. A value left in the JVM from an earlier run, or passed on the command line, satisfies the Taiwan check with no text sent. The Thai test could then type an old code. Both checks should prove that the click under test sent the text.

The TW test confirms the get-password dialog, waits for the wwsSendSMSSuccess toast, and then asserts only that System.getProperty("shopserver.sms.0912345678") is not null. The TH test asks for a code with the WWSCodeBtn button, types "x" and expects errValidCode. It then types whatever System.getProperty("shopserver.sms.0839000139") returns and expects "Edit Success". System properties live for the whole JVM, just as the app's state does, which the loggedOut hook already notes. Nothing in either test connects the property's value to the click it follows.

So the TW assertion is weaker than it reads. If the property was set by an earlier run in the same JVM, or by a -D option, the assertion passes even when confirming the dialog sent nothing. In the TH test, a missing property would hand null to AppRun.type. That would probably show up as a confusing failed save or an exception in the typing helper, not as "no code was sent". A leftover property would instead give an old code, and the test would then depend on the server still accepting it.

The fix is to clear each property with System.clearProperty just before the action that should set it. After that, a non-null value can only come from the click under test. In the TW test I clear it before the toast is reset and the positive button is clicked. I keep the existing assertNotNull and reword its comment so that it says the value now comes from this confirmation. In the TH test I clear it before asking for the code. Right after the toast and the disabled-button check I read the code once into a local. I assert that it is not null, and I type that local in place of the second getProperty call. I also assert that the code is not "x". Otherwise the wrong-code case could silently become the right-code case, and the errValidCode check would test nothing. No check is loosened; the new work is clearing two properties the tests themselves depend on and two assertions on the TH code.

I considered resetting the properties in the @Before hook next to AppController.Logout(). That would need a list of every mobile the tests use, and it would separate the clearing from the check that relies on it. Clearing next to the click keeps each test self-explanatory. The TW assertion already runs right after the toast wait, so it already assumes that the property is recorded by the time the toast appears. Reading the TH code at the same point relies on the same assumption, which probably holds because the toast follows the server's reply.

For example, suppose shopserver.sms.0912345678 still holds a value from an earlier run and the confirmation sends nothing. Today the assertNotNull passes. After the change the property is null at that point and the test fails there. In the TH test, if no text is recorded, today AppRun.type receives null. After the change the assertNotNull on the code fails before anything is typed.

@@ -243,12 +243,16 @@
         form.findViewById(R.id.btnGetPassword).performClick();
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.etMobile)).setText("0912345678");
+        // The property below lives on in the JVM like the app's state, so it is cleared first;
+        // otherwise a value left by an earlier run would pass the check without any text sent.
+        System.clearProperty("shopserver.sms.0912345678");
         ShadowToast.reset();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor("the password text", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(form.getString(R.string.wwsSendSMSSuccess), ShadowToast.getTextOfLatestToast());
-        // The text sent is recorded in a system property named after the mobile; the TH test reads
-        // that value as the code.
+        // The text sent is recorded in a system property named after the mobile, so after the
+        // clearing above a value there was set by this confirmation; the TH test reads that value
+        // as the code.
         assertNotNull(System.getProperty("shopserver.sms.0912345678"));
 
         AppRun.type(form, R.id.etWWSTel, "0912345678");
@@ -389,13 +393,23 @@
         pickDate(1990, 6, 20);
         // the bind button takes the mobile, password and birthday that TH is shown (no card has this mobile)
         assertEquals(form.getString(R.string.submitwwserr2), toastAfterClick(form.findViewById(R.id.btnBindWWSCard)));
+        // The code is read from the property the text is recorded in, so a value left from an
+        // earlier run is cleared before asking; the code typed below is then the one this click
+        // sent.
+        System.clearProperty("shopserver.sms.0839000139");
         // Asking for a code disables the button.
         assertEquals(form.getString(R.string.Register_success_SendValiCode), toastAfterClick(getCode));
         assertFalse(getCode.isEnabled());
+        String code = System.getProperty("shopserver.sms.0839000139");
+        // Without a recorded text there is no code to type, and the failure says so here instead
+        // of as a failed save.
+        assertNotNull(code);
+        // "x" must not be the code, or the wrong-code case below would test nothing.
+        assertFalse("x".equals(code));
         AppRun.type(form, R.id.etWWSTelSave, "x");
         // These two toasts are literal strings, not resources.
         assertEquals("errValidCode", toastAfterClick(save));
-        AppRun.type(form, R.id.etWWSTelSave, System.getProperty("shopserver.sms.0839000139"));
+        AppRun.type(form, R.id.etWWSTelSave, code);
         assertEquals("Edit Success", toastAfterClick(save));
         // The server's profile now holds the new mobile.
         assertEquals("0839000139", JSONParserUtils.getCustomer(rest("TH", "GetProfile", "langid", "EN")).getMobile());
